The hourly chart draws up to three filled lines on top of each other, and a busy line can bury the others. Readers should be able to tap a coloured legend icon to hide its line and tap again to bring it back. The icon should look dimmed while its line is hidden, and the tooltip should leave that line's count out. At least one line with data must always stay on screen. Inbound cards also paint the delay counts twice, in two colours; they should show a single delay line in the delay colour, otherwise hiding it has no effect.

The card tints three icons, `t_penetration_normal`, `t_release_normal` and `t_cancel_delay`, with `green_00c97c`, `yellow_FFA100` and `yellow_FFCB5C`. `drawChart` uses the same three colours, in the same order, for the lines it adds. The icons are therefore already a legend, but only by coincidence of colour: nothing links an icon to its line, and none of the lines I am replacing makes an icon react to a tap.

`drawChart` adds every non-empty series through `addSplitData` with the same trailing values, 178 and 102. All three lines thus get equal weight, and a reader who only cares about delays has no way to take the flight counts off the chart. Hiding lines needs a stable identity for each of them, and the present code has none. A line is currently a pair of booleans, `delay` and `cancelOrDepDelay`, plus a colour chosen at the call site.

Those booleans also hide a defect that would break the feature. In `buildEntries`, the inbound branch looks only at `delay`. The third call passes true for both flags, so for an inbound card it reads `delay_in`, which is the same list the second call has just read. If I hid the delay line on an inbound card, an identical line in the other yellow would stay exactly where it was.

Take an inbound card with three hours and `delay_in` equal to 5, 2, 7. Today `release_normal` and `canceled_delay` both hold the points (0, 5), (1, 2) and (2, 7), and the second one is added later in `yellow_FFCB5C`. With the new lines, `DELAY` yields those points once, in `yellow_FFA100`. `DEP_DELAY` yields null for inbound, so `buildEntries` returns an empty list and `drawChart` skips it. This is a visible colour change on inbound cards, and the task asks for it.

I replace the boolean pair with an enum, `ChartSeries`. Each constant carries its colour, the id of its legend icon, its hourly list and its value at the special point. The constants are declared in today's drawing order, so `drawChart` becomes one loop and the stacking stays as it is. The alternative was three more booleans next to the existing two, but then icon, line and tooltip would each need their own mapping, and those mappings could drift apart. The enum has to be public, because the public inner marker class exposes a property that uses it.

The choice itself lives in `hiddenSeries`, a set on the binder next to `inOrOut`. That flag is already shared by all items of the binder, so sharing the hidden lines follows the same model. Keeping the set in the view holder would be fragile, because a rebind can bring a different holder for the same item. A tap changes the set and calls `notifyItemChanged`, so the redraw goes back through `onBindViewHolder`, the route the header comment describes for the switch.

Sharing has a consequence that I have to handle. Suppose a reader hides `ACTUAL` and `DELAY` on an outbound card, keeps only `DEP_DELAY`, and then turns the card to inbound, where `DEP_DELAY` has no data. Applying the set literally would leave an empty chart. `hiddenSeriesOf` therefore checks which series have entries for this model, and if the set covers all of them it returns an empty set, so the card shows everything it has.

`toggleSeries` works from that effective view and not from the raw set. In the inbound example both lines are on screen although both are still in `hiddenSeries`. A tap on the `DELAY` icon must hide that line, whereas a plain toggle on the raw set would take `DELAY` out and thereby make `ACTUAL` disappear. So the function first removes every drawn line from the set and then adds the tapped one, which leaves `DELAY` hidden and `ACTUAL` drawn.

Two kinds of tap do nothing. The last line still on screen cannot be hidden, and an icon whose series has no data for this card has nothing to hide. In both cases `toggleSeries` returns false and the item is not rebound. A tap on a dimmed icon always takes its series out of the set, even when the current direction has no such line. The icon then returns to full strength, and the line is back on the next outbound bind.

The tooltip needs the same information. Other cards can still be on screen with lines drawn before the latest tap, so a marker that read the binder's set live could disagree with its own chart. `onBindViewHolder` therefore takes one copy per bind and passes it to the icons, to `drawChart` and to the marker. `refreshContent` collects the wanted rows in a list and joins them with a newline, which keeps the separators right whichever row is missing.

With nothing hidden, the tooltip text is unchanged. For an outbound hour with 18 flights, 6 release delays and 3 departure delays, it shows the time range, then the execution row, the release delay row and the departure delay row, both before and after. With `ACTUAL` hidden, the new lines give the time range followed directly by the two delay rows. An execution or delay series that merely lacks data keeps its row as today, because those two rows are left out only when their series is hidden.

I leave the special point alone. The third series currently takes its value there from `spicalPointModel.delay`, and a missing value becomes 0. `DEP_DELAY` keeps that rule, since the special point probably carries no departure delay of its own. The tooltip still has no departure row at that point, so if `DEP_DELAY` is the only line showing, it displays just the time range. That is sparse but not wrong.

Two things about the layout still have to be checked. The icons may sit inside a container that has its own click action; if so, a tap on an icon would now toggle the line instead of triggering that action. The icons may also be small as touch targets, which a layout change could address later. The adapter is registered through its no-argument constructor, and that stays as it is.

Tests should pin down the rules more than the drawing. An inbound model must give no entries for `DEP_DELAY`, and an outbound model must give the same three lists as before. Hiding two of three lines must work, while a tap on the third must change nothing. Hiding `ACTUAL` and `DELAY` on outbound and then turning to inbound must show both inbound lines, and one further tap must hide exactly the tapped one. For the tooltip, I would compare the full text with nothing hidden and with each series hidden in turn.

@@ -3,7 +3,9 @@
  * counts, a direction switch, and a scrollable line chart of hourly flight counts. The binder-wide
  * `inOrOut` flag holds the outbound/inbound choice. `onBindViewHolder` pushes that flag into the
  * model, fills the views, then calls `drawChart`, which turns each model list into chart entries
- * through `buildEntries`. Flipping the switch updates the flag and rebinds the item, so every
+ * through `buildEntries`. `ChartSeries` names the lines of the chart and ties each one to its
+ * legend icon; tapping an icon hides or shows its line, and `hiddenSeries` holds that choice.
+ * Flipping the switch or tapping an icon updates the state and rebinds the item, so every
  * redraw goes back through `onBindViewHolder`. `HourMarkerView` is an inner class so its tooltip
  * can read the same flag.
  */
@@ -50,6 +52,12 @@
     private var inOrOut = true
 
     /**
+     * Lines the user has tapped away through the legend icons. All items bound by this binder share
+     * the set, like `inOrOut`. Read it through `hiddenSeriesOf`, which never lets it blank a chart.
+     */
+    private val hiddenSeries = mutableSetOf<ChartSeries>()
+
+    /**
      * Set in onCreateViewHolder() on each inflate, so it always refers to the binding of the most
      * recently created holder, not necessarily this holder's.
      */
@@ -114,9 +122,11 @@
             it.text = FlightDisplayUtils.valueOrNoData(model.opinfo)
         }
 
-        (view.findViewById<ImageView>(R.id.t_penetration_normal)).setColorFilter(context.resources.getColor(R.color.green_00c97c))
-        (view.findViewById<ImageView>(R.id.t_release_normal)).setColorFilter(context.resources.getColor(R.color.yellow_FFA100))
-        (view.findViewById<ImageView>(R.id.t_cancel_delay)).setColorFilter(context.resources.getColor(R.color.yellow_FFCB5C))
+        // A copy taken once per bind, so the icons, the lines and the tooltip of this item agree.
+        val hidden = hiddenSeriesOf(model)
+        ChartSeries.values().forEach { series ->
+            bindLegendIcon(holder, model, series, series in hidden)
+        }
 
         val chart: FillLineChart = view.findViewById(R.id.chart)
 
@@ -126,12 +136,13 @@
         // The outbound departure-delay list is handed over whatever the direction is;
         // `refreshContent` only shows it while `inOrOut` is true.
         marker.dep_delay = model.chart?.dep_delay_out
+        marker.hiddenLines = hidden
 
         // MarkerView uses the chart reference to keep the tooltip within the chart's bounds.
         marker.chartView = chart
         chart.setMarker(marker)
 
-        drawChart(context, chart, model)
+        drawChart(context, chart, model, hidden)
 
         chart.setValueFormatter(object : IAxisValueFormatter {
             override fun getFormattedValue(value: Float, axis: AxisBase?): String {
@@ -192,11 +203,55 @@
     class HourViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Draws up to three series: actual counts in green, delays in FFA100 and the third series in
-     * FFCB5C. Any series whose data is missing or whose length differs from `times` comes back
-     * empty from `buildEntries` and is left out.
-     */
-    private fun drawChart(context: Context, chart: FillLineChart, model: HourFlightModel) {
+     * The lines of the chart in drawing order, each with its colour and the legend icon that hides
+     * and shows it.
+     */
+    enum class ChartSeries(val colorId: Int, val legendId: Int) {
+
+        ACTUAL(R.color.green_00c97c, R.id.t_penetration_normal) {
+            override fun hourlyCounts(model: HourFlightModel): ArrayList<Int>? =
+                    if (model.isOutFlight) model.chart?.actual_out else model.chart?.actual_in
+
+            override fun specialCount(model: HourFlightModel): Float? =
+                    model.spicalPointModel?.actual?.toFloat()
+        },
+
+        DELAY(R.color.yellow_FFA100, R.id.t_release_normal) {
+            override fun hourlyCounts(model: HourFlightModel): ArrayList<Int>? =
+                    if (model.isOutFlight) model.chart?.delay_out else model.chart?.delay_in
+
+            override fun specialCount(model: HourFlightModel): Float? =
+                    model.spicalPointModel?.delay?.toFloat()
+        },
+
+        /**
+         * Only outbound flights have a departure delay. Its special point uses the delay value.
+         */
+        DEP_DELAY(R.color.yellow_FFCB5C, R.id.t_cancel_delay) {
+            override fun hourlyCounts(model: HourFlightModel): ArrayList<Int>? =
+                    if (model.isOutFlight) model.chart?.dep_delay_out else null
+
+            override fun specialCount(model: HourFlightModel): Float? =
+                    model.spicalPointModel?.delay?.toFloat()
+        };
+
+        /**
+         * One count per hour for the model's current direction, or null if there is no such line.
+         */
+        abstract fun hourlyCounts(model: HourFlightModel): ArrayList<Int>?
+
+        /**
+         * The y value at the special point, or null if the model has none.
+         */
+        abstract fun specialCount(model: HourFlightModel): Float?
+    }
+
+    /**
+     * Draws every series that is not in `hidden`, each in its own colour. Any series whose data is
+     * missing or whose length differs from `times` comes back empty from `buildEntries` and is
+     * left out.
+     */
+    private fun drawChart(context: Context, chart: FillLineChart, model: HourFlightModel, hidden: Set<ChartSeries>) {
 
         /**
          * The same chart view is reused on every rebind, so old series are cleared before new ones
@@ -204,32 +259,17 @@
          */
         chart.clear()
 
-        val times = model.times
-
-        val penetration_normal = buildEntries(times, model, false, false)
-
         /**
          * When there is no special point, -1f is passed as the split x value.
          */
         val mxValueOfSpecialPoint = model.mXValueOfSpecialPoint ?: -1f
 
-        if (!penetration_normal.isEmpty()) {
-            val depColor = ContextCompat.getColor(context, com.zenverio.goms.acdm.R.color.green_00c97c)
-            chart.addSplitData(penetration_normal, mxValueOfSpecialPoint, depColor, depColor, 178, 102)
-        }
-
-
-        val release_normal = buildEntries(times, model, true, false)
-        if (!release_normal.isEmpty()) {
-            val depColor = ContextCompat.getColor(context, com.zenverio.goms.acdm.R.color.yellow_FFA100)
-            chart.addSplitData(release_normal, mxValueOfSpecialPoint, depColor, depColor, 178, 102)
-        }
-
-        val canceled_delay = buildEntries(times, model, true, true)
-
-        if (!canceled_delay.isEmpty()) {
-            val depColor = ContextCompat.getColor(context, com.zenverio.goms.acdm.R.color.yellow_FFCB5C)
-            chart.addSplitData(canceled_delay, mxValueOfSpecialPoint, depColor, depColor, 178, 102)
+        ChartSeries.values().filter { it !in hidden }.forEach { series ->
+            val entries = buildEntries(model.times, model, series)
+            if (!entries.isEmpty()) {
+                val lineColor = ContextCompat.getColor(context, series.colorId)
+                chart.addSplitData(entries, mxValueOfSpecialPoint, lineColor, lineColor, 178, 102)
+            }
         }
 
         // 设置显示坐标值的范围
@@ -251,37 +291,63 @@
 
 
     /**
+     * Colours the legend icon of `series`, dims it while the line is hidden, and makes a tap on it
+     * hide or show the line.
+     */
+    private fun bindLegendIcon(holder: HourViewHolder, model: HourFlightModel, series: ChartSeries, isHidden: Boolean) {
+        val icon = holder.itemView.findViewById<ImageView>(series.legendId)
+        icon.setColorFilter(ContextCompat.getColor(holder.itemView.context, series.colorId))
+        icon.alpha = if (isHidden) 0.3f else 1f
+        icon.setOnClickListener {
+            if (toggleSeries(series, model)) {
+                adapter.notifyItemChanged(holder.adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * The series that have something to draw for this model in its current direction.
+     */
+    private fun drawableSeries(model: HourFlightModel): List<ChartSeries> =
+            ChartSeries.values().filter { buildEntries(model.times, model, it).isNotEmpty() }
+
+    /**
+     * The lines to hide for this model. The shared choice may cover every line this model has, for
+     * example after a switch to inbound; nothing is hidden then, so the chart never ends up blank.
+     */
+    private fun hiddenSeriesOf(model: HourFlightModel): Set<ChartSeries> =
+            if (hiddenSeries.containsAll(drawableSeries(model))) emptySet() else hiddenSeries.toSet()
+
+    /**
+     * Hides or shows one line. Returns false if nothing changed, which is the case for a line
+     * without data and for the last line still on screen.
+     */
+    private fun toggleSeries(series: ChartSeries, model: HourFlightModel): Boolean {
+        val hidden = hiddenSeriesOf(model)
+        if (series in hidden) {
+            return hiddenSeries.remove(series)
+        }
+
+        val drawn = drawableSeries(model).filter { it !in hidden }
+        if (series !in drawn || drawn.size == 1) {
+            return false
+        }
+
+        // Drawn lines can still be in the set when `hiddenSeriesOf` has overruled it. They are
+        // taken out first, so only the tapped line disappears.
+        hiddenSeries.removeAll(drawn)
+        hiddenSeries.add(series)
+        return true
+    }
+
+    /**
      * @param list 所有点存在的除特殊点外的X轴位置
      */
-    private fun buildEntries(list: ArrayList<Long>?, model: HourFlightModel, delay: Boolean, cancelOrDepDelay: Boolean): ArrayList<Entry> {
-
-
-        // Picks the y list for this series. For inbound, `cancelOrDepDelay` is ignored, so the
-        // third series reads `delay_in`, the same list as the delay series.
-        val doIt: () -> ArrayList<Int>? = {
-
-            if (model.isOutFlight) {
-                if (cancelOrDepDelay) {
-                    model.chart?.dep_delay_out
-                } else {
-                    if (delay) {
-                        model.chart?.delay_out
-                    } else {
-                        model.chart?.actual_out
-                    }
-                }
-            } else {
-                if (delay) {
-                    model.chart?.delay_in
-                } else {
-                    model.chart?.actual_in
-                }
-            }
-        }
+    private fun buildEntries(list: ArrayList<Long>?, model: HourFlightModel, series: ChartSeries): ArrayList<Entry> {
 
         val yValues = ArrayList<com.github.mikephil.charting.data.Entry>()
 
-        var yList = doIt()
+        val yList = series.hourlyCounts(model)
 
         // Only `list`'s size is used, not its values. A missing list or a length mismatch yields
         // an empty result, which `drawChart` skips.
@@ -304,19 +370,10 @@
 
         if (yValues.isNotEmpty() && model.mXValueOfSpecialPoint != null) {
 
-            var realTotalFlightCount =
-                    if (delay) {
-                        // For the third series `delay` is true, so the special point also takes
-                        // its y value from `spicalPointModel.delay`. A missing value is drawn as
-                        // 0.
-                        model.spicalPointModel?.delay
-                    } else {
-                        model.spicalPointModel?.actual
-                    }
             // The special point's data is SPECIAL_POINT_INDEX instead of an index, which lets
-            // `refreshContent` tell it apart.
+            // `refreshContent` tell it apart. A missing value is drawn as 0.
             val entry = Entry(model.mXValueOfSpecialPoint!!,
-                    realTotalFlightCount?.toFloat() ?: 0f,
+                    series.specialCount(model) ?: 0f,
                     HourFlightModel.SPECIAL_POINT_INDEX)
             // 把特殊点强行加入
             yValues.add(model.mXValueOfSpecialPoint!!.toInt() + 1, entry)
@@ -337,6 +394,11 @@
         private var delayFlights: List<Int>? = null
         private var specialPoint: HourFlightModel.TimeModel? = null
         var dep_delay: List<Int>? = null
+
+        /**
+         * Lines missing from this marker's chart; their counts are left out of the tooltip.
+         */
+        var hiddenLines: Set<ChartSeries> = emptySet()
 
         fun setData(times: List<Long>?, totalFlights: List<Int>?, delayFlights: List<Int>?, specialPoint: HourFlightModel.TimeModel?) {
             this.times = times
@@ -434,20 +496,27 @@
             val sb = StringBuffer()
 
             sb.append(buildTimeText(time, isSpecialPoint))
-            sb.append(context.getString(R.string.execution)).append(": ").append(FlightDisplayUtils.appendOrDash(totalFlight, context.getString(R.string.sortie_per_hour))).append("\n")
-            // Reads the adapter's current direction, not the model's, to choose between the
-            // release-delay and the inbound delay label.
-            if (inOrOut) {
-                sb.append(context.getString(R.string.release_delay))
-            } else {
-                sb.append(context.getString(R.string.flight_status_4))
-            }
-            sb.append(": ").append(FlightDisplayUtils.appendOrDash(delay, context.getString(R.string.sortie_per_hour)))
+
+            val unit = context.getString(R.string.sortie_per_hour)
+            val rows = ArrayList<String>()
+
+            if (ChartSeries.ACTUAL !in hiddenLines) {
+                rows.add(context.getString(R.string.execution) + ": " + FlightDisplayUtils.appendOrDash(totalFlight, unit))
+            }
+
+            if (ChartSeries.DELAY !in hiddenLines) {
+                // Reads the adapter's current direction, not the model's, to choose between the
+                // release-delay and the inbound delay label.
+                val delayLabel = if (inOrOut) R.string.release_delay else R.string.flight_status_4
+                rows.add(context.getString(delayLabel) + ": " + FlightDisplayUtils.appendOrDash(delay, unit))
+            }
 
             // 离港才显示的离港延误
-            if (inOrOut && depDelayText != null && depDelayText.isNotEmpty()) {
-                sb.append("\n").append(context.getString(R.string.dep_delay)).append(": ").append(FlightDisplayUtils.appendOrDash(depDelayText, context.getString(R.string.sortie_per_hour)))
-            }
+            if (inOrOut && ChartSeries.DEP_DELAY !in hiddenLines && depDelayText != null && depDelayText.isNotEmpty()) {
+                rows.add(context.getString(R.string.dep_delay) + ": " + FlightDisplayUtils.appendOrDash(depDelayText, unit))
+            }
+
+            sb.append(rows.joinToString("\n"))
 
             (findViewById<TextView>(R.id.tv_info)).let {
                 it.text = sb.toString()
